The relocation tool only rewrites names inside class files' constant pools, so the jar it writes out is inconsistent with itself. A class that lives under the relocated IntelliJ package gets its own name rewritten but stays stored at the old path, so it can never be loaded under its new name. Service registration files named after, or listing, relocated classes are copied untouched, so lookups by the plain names find nothing. Entry names and service file contents should be relocated the same way as the constant pools, so that the output jar loads as a whole.

Today `main` copies every entry under its original name, via `new ZipEntry(entry.getName())`, and only entries ending in `.class` pass through `rewrite`. Every other entry is written as it was read. `rewrite` applies both `NAMES` pairs to every Utf8 constant. That includes the one that `this_class` points at, so a class's idea of its own name moves while its location in the jar does not.

Take an entry `org/jetbrains/kotlin/com/intellij/Foo.class`. Its Utf8 constant `org/jetbrains/kotlin/com/intellij/Foo` becomes `com/intellij/Foo`, but the entry is still stored under the old path. Any reference to `com/intellij/Foo`, which the same pass produces in other classes, makes the class loader look for `com/intellij/Foo.class` and find nothing. Loading the class from its old path fails too, because the name inside the file no longer matches the path. Service files show the same problem. `ServiceLoader` finds providers by a file named `META-INF/services/` followed by the dotted interface name. A file `META-INF/services/org.jetbrains.kotlin.com.intellij.Bar` is never consulted once every caller asks for `com.intellij.Bar`. Implementation names listed inside such files can also be relocated names.

The fix is to apply the same two replacements in these two further places. I move the loop over `NAMES` out of the Utf8 case into a small `relocate` helper, so the constant pool, entry names and service file text all use one rule, applied in the same order. In `main`, every entry is stored under `relocate(name)`. The slash pair moves class paths and directories, and the dotted pair renames service files. Entries under `META-INF/services/` are decoded as UTF-8, which is the encoding `ServiceLoader` reads. They pass through `relocate` and are encoded back. I decide which treatment an entry gets from its original name. Renaming never touches the `.class` suffix or the `META-INF/services/` prefix, so the original name gives the same answer the relocated one would. I leave other resources alone, such as manifests and arbitrary text files. Blindly rewriting arbitrary bytes could corrupt binary resources, and the question here is only about names that something looks up.

Renaming creates a chance of collisions that did not exist before. If the input has both `com/intellij/` and `org/jetbrains/kotlin/com/intellij/` as directory entries, both map to `com/intellij/`, and `ZipOutputStream` would throw a duplicate entry exception. Directories carry no content, so I keep a set of written names and skip a directory whose target is already taken. Two files that collide are a real conflict, because either copy would be wrong, so I leave those to `putNextEntry` to reject. Missing parent directories such as `com/` need no entry, because jars do not require them.

I also considered renaming only class entries and leaving services for later. But the half-done state is exactly the problem. A service file naming a relocated interface is as broken as a misplaced class. Both come from the same `NAMES` table, so they belong together. The header comment and the javadoc on `NAMES` currently say the pairs apply to constant pools and Utf8 entries only, so I correct both. The fresh-entry comment about size and CRC still holds, so it stays next to `putNextEntry`.

Now the examples under the new lines. `org/jetbrains/kotlin/com/intellij/Foo.class` is written as `com/intellij/Foo.class`, and its contents are unchanged from what `rewrite` already produced. `META-INF/services/org.jetbrains.kotlin.com.intellij.Bar` is written as `META-INF/services/com.intellij.Bar`, and a line in it such as `org.jetbrains.kotlin.com.intellij.BarImpl` becomes `com.intellij.BarImpl`. An entry such as `kotlin/Unit.class` keeps its name exactly, as before.

A test should build a small jar that holds a relocated class, a service file named after a relocated interface that lists a relocated implementation, an ordinary class, and two directories that relocate to the same name. It should check the output entry names and the service file text, and confirm that the duplicate directory is dropped without an error. A second case should confirm that two files relocating to one name still fail.

@@ -1,27 +1,53 @@
 // Build tool: copies a jar built for Kotlin's "embeddable" compiler, rewriting the relocated IntelliJ package names in
-// its class files' constant pools (org/jetbrains/kotlin/com/intellij/ -> com/intellij/) so that the plain compiler,
+// its class files' constant pools, its entry names and its service files (org/jetbrains/kotlin/com/intellij/ ->
+// com/intellij/) so that the plain compiler,
 // which kotlin-maven-plugin runs, can load it.  Usage: java Relocate.java IN.jar OUT.jar
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 public class Relocate {
     /**
-     * The slash pair rewrites internal names in descriptors and class references. The dotted pair
-     * rewrites names written out in string constants. Both pairs are applied in order to every
-     * Utf8 entry.
+     * The slash pair rewrites internal names in descriptors and class references, and the paths
+     * of class files. The dotted pair rewrites names written out in string constants and in
+     * service files. Both pairs are applied in order to every Utf8 entry, every entry name and the
+     * text of every service file.
      */
     static final String[][] NAMES = {{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
                                      {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
 
+    static final String SERVICES = "META-INF/services/";
+
+    static String relocate(String text) {
+        for (String[] name : NAMES) text = text.replace(name[0], name[1]);
+        return text;
+    }
+
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> written = new HashSet<>();
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
+                String name = entry.getName();
+                // A class whose own name is rewritten must be stored under the matching path, and a
+                // service file is found by the name of the interface it implements, so entry names
+                // are relocated as well.
+                String target = relocate(name);
+                // Two directories can relocate to the same name; only the first is kept. A clash
+                // between two files is left to fail, because either copy would be wrong.
+                if (!written.add(target) && entry.isDirectory()) continue;
+                if (name.endsWith(".class")) {
+                    data = rewrite(data);
+                } else if (name.startsWith(SERVICES)) {
+                    // Service files are UTF-8 text listing class names in dotted form.
+                    data = relocate(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                }
                 // A fresh entry copies only the name, so the stored size and CRC are computed for
                 // the rewritten bytes and not taken from the input.
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().endsWith(".class") ? rewrite(data) : data);
+                out.putNextEntry(new ZipEntry(target));
+                out.write(data);
                 out.closeEntry();
             }
         }
@@ -45,9 +71,7 @@
                 case 1:
                     // Tag 1 is Utf8. readUTF and writeUTF use the class file's modified UTF-8 with
                     // a two-byte length, so the new length is written automatically.
-                    String text = in.readUTF();
-                    for (String[] name : NAMES) text = text.replace(name[0], name[1]);
-                    out.writeUTF(text);
+                    out.writeUTF(relocate(in.readUTF()));
                     break;
                 // Long and Double occupy two slots, so i skips the next index.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
